When the cart holds dishes from more than one store, the summary parts of the cart screen only reflect one store. The footer's send-price line shows only the last store's delivery fee, even though the total above it already includes every store's fee. It also keeps that fee after a store is deleted. The warning area above the list shows the minimum-order shortfall of just one store, so users cannot see everything blocking payment. The footer should show the delivery fees of the whole cart, and the warning area should list every store's shortfall, labelled by store when several apply.

The fragment keeps a single `store` field that initData sets to each store in turn. After the loop it holds the last store CartDao.selectStores returns. setMessage then writes that one store's send price into tvSendPrice. In the same screen, setCartPriceAndCount builds the total shown in tvCartPrice by adding the send price of every store in orders to the checked dishes' price. So with two stores the footer contradicts itself: the total counts both delivery fees, and the line under it names only one.

A second weakness comes from where setMessage is called. It runs only from initData, so only on resume. Deleting a store through the edit-mode delete button runs cartDataChange and refreshes the total, but the send-price line still shows the old value. That can be the fee of a store that is no longer in the cart. setCartPriceAndCount, by contrast, runs on every cartDataChange. That makes it the natural place to keep the footer's send price in step with the total.

The warning area has the same single-store blind spot. checkCartStoreMsg builds one StringBuilder per store that falls short of its minimum price or count. setErrorMessage then loops over msgStores.keySet() and calls tvErrors.setText inside the loop, so each store overwrites the previous one. The comment there already admits that the text left showing belongs to the last store the map yields. msgStores is a HashMap, so which store that is does not even follow the cart order. Pay stays disabled for all of them, but the user is told about only one.

My example is two stores. A has send price 2, start send price 20, and two dishes at 6.5. B has send price 3, start send count 3, and two dishes. B comes last from the database. Today tvCartPrice includes 2 plus 3 of delivery fees, while tvSendPrice shows only B's 3. checkCartStoreMsg records a price shortfall of 7 for A and a count shortfall of 1 for B. Yet tvErrors ends up with only one of those two texts, depending on HashMap iteration. With the change, tvSendPrice shows 5, the same fees the total already counts. tvErrors shows A's name, then its price shortfall, then B's name, then its count shortfall, in cart order, separated by line breaks.

For the send price, I pull the summing loop out of setCartPriceAndCount into a small helper that adds PriceUtils.plus over orders.keySet() and starts from 0. setCartPriceAndCount adds that sum to the checked price and also writes it into tvSendPrice through the same R.string.send_price_text format setMessage used. Because the value now comes from orders, it follows deletions. When the cart becomes empty it shows zero instead of a stale fee. setMessage keeps only the remark, since the remark really is per store and there is no meaningful way to merge remarks. The `store` field still drives the footer remark, the remark tap and checkout, and I leave those alone.

The summing order changes slightly. Before, each fee went into the running price. Now the fees are summed first and added once. PriceUtils.plus is probably decimal-safe, so the displayed total should probably be identical. If it works on raw floats, the difference would at most be in the last binary digit, well below what priceFormat shows.

For the warnings, I build the text in a separate helper that walks orders.keySet() rather than msgStores.keySet(). That gives the cart's own LinkedHashMap order, so the blocks appear in the same order as the store sections in the list. Every key of msgStores comes from orders in checkCartStoreMsg, and cartDataChange rebuilds msgStores right before setErrorMessage, so walking orders misses nothing. Stores without an entry are skipped. When only one store falls short, the text stays exactly what it is today: that store's message with no name in front. Only when more than one store has a message does each block get the store name on its own line, because then the user needs to know which shortfall belongs where. I use getStoreName, the same name the section titles show, so no new string resource is needed.

Server errors from a failed verification are appended once, after all store blocks, with a line break. Today they are appended into every store's own StringBuilder inside msgStores, which changes data that other code reads as the plain shortfall text. I stop doing that: the helper only reads the builders. The case where both kinds of text appear is real. errorMessages survives a failed verification, and a later cart edit calls setErrorMessage(errorMessages) again with a freshly rebuilt msgStores. The branches without any shortfall are untouched. They still enable pay and show or hide the server errors as before.

I considered the alternatives the code suggests. One is making the `store` field point at some "main" store. That would not fix anything, because there is no such notion. Another is showing each store's shortfall only in its own section through getMsgView. That row is not reachable from getView today, and wiring it in would reshape the per-store rows, the item-click positions and the discount indexes. That is a much larger change than the summary area needs. Joining the texts into the existing error view keeps the layout and resources as they are.

Comments need to follow. The javadoc on the `store` field says the footer send price uses that one store, which becomes false. setMessage's javadoc has to say it only handles the remark now. setErrorMessage's javadoc should describe the joined text. The comment inside its loop about the last store winning goes away with the loop. The cartDataChange javadoc should mention that setCartPriceAndCount now also refreshes the footer send price. Nothing outside the fragment changes. WelraDorActivity and DialogUtils create it and run UpdateTask exactly as before, and no stored data or server call is touched.

A test should pin down four things. First, with two stores of send prices 2 and 3, tvSendPrice shows the formatted 5, and after deleting one store it shows the other's fee without a resume. Second, with an empty cart it shows zero. Third, with both stores short, tvErrors contains both names and both shortfall texts in cart order, while a single short store yields exactly its message as before. Fourth, with a non-null errorMessages, the server text appears once at the end and the entries in msgStores are left unchanged.

@@ -73,8 +73,8 @@
 	private Button btnPayLong;
 	private TextView tvRemark;
 	/**
-	 * Set by initData to the last store the database returns. The footer remark, footer send
-	 * price, remark tap and checkout all use this one store.
+	 * Set by initData to the last store the database returns. The footer remark, remark tap and
+	 * checkout use this one store; the footer send price covers every store in orders.
 	 */
 	private Store store;
 	private SQLiteDatabase db;
@@ -249,9 +249,10 @@
 		float price = CartDao.selectCartCheckedTotlePrice(((TakeAwayApplication) getActivity().getApplication()).getDatabase());
 		// Every store's send price is added to the checked dishes' price. For example, dishes
 		// worth 30 from two stores with send prices 2 and 3 give 35.
-		for (Store s : orders.keySet()) {
-			price = PriceUtils.plus(price, s.getSendPrice());
-		}
+		float sendPrice = getTotalSendPrice();
+		price = PriceUtils.plus(price, sendPrice);
+		// The footer send price shows the same sum, so it matches the total and follows deletions.
+		tvSendPrice.setText(getString(R.string.send_price_text, MessageUtils.priceFormat(sendPrice)));
 		String data = getString(R.string.totle_price, MessageUtils.priceFormat(price));
 
 		// The colour span starts at character 3, so the first three characters of the formatted
@@ -280,14 +281,22 @@
 	}
 
 	/**
-	 * Footer remark and send price refer only to the store field, and are left unchanged when it
-	 * is null.
+	 * The footer remark refers only to the store field and is left unchanged when it is null. The
+	 * footer send price is set by setCartPriceAndCount for the whole cart.
 	 */
 	private void setMessage() {
 		setRemark();
-		if (store != null) {
-			tvSendPrice.setText(getString(R.string.send_price_text, MessageUtils.priceFormat(store.getSendPrice())));
-		}
+	}
+
+	/**
+	 * Sum of the send prices of every store in orders, 0 when the cart is empty.
+	 */
+	private float getTotalSendPrice() {
+		float sendPrice = 0;
+		for (Store s : orders.keySet()) {
+			sendPrice = PriceUtils.plus(sendPrice, s.getSendPrice());
+		}
+		return sendPrice;
 	}
 
 	private void setRemark() {
@@ -804,7 +813,7 @@
 	}
 
 	/**
-	 * Order matters. setCartPriceAndCount refreshes cartCount, checkCartStoreMsg rebuilds
+	 * Order matters. setCartPriceAndCount refreshes cartCount and the footer send price, checkCartStoreMsg rebuilds
 	 * msgStores, and setErrorMessage reads msgStores to set the pay buttons. initAdapter runs only
 	 * when the cart has become empty.
 	 */
@@ -820,24 +829,21 @@
 	}
 
 	/**
-	 * Any minimum-order message disables both pay buttons and shows the error view, with the
-	 * server errors added after each store's text. Without such messages pay is enabled, and the
-	 * view shows the server errors or is hidden when there are none.
+	 * Any minimum-order message disables both pay buttons and shows the error view with the
+	 * messages of all short stores, and the server errors added once after them. Without such
+	 * messages pay is enabled, and the view shows the server errors or is hidden when there are
+	 * none.
 	 */
 	private void setErrorMessage(String errorMessages) {
 		if (msgStores.size() > 0) {
 			btnPay.setEnabled(false);
 			btnPayLong.setEnabled(false);
 			errorView.setVisibility(View.VISIBLE);
-			// tvErrors is set once per store, so the text left showing is that of the last store
-			// the map yields.
-			for (Store s : msgStores.keySet()) {
-				StringBuilder sbStore = msgStores.get(s);
-				if(errorMessages != null){
-					sbStore.append("\r\n").append(errorMessages);
-				}
-				tvErrors.setText(msgStores.get(s).toString());
-			}
+			StringBuilder sb = buildStoreMessages();
+			if (errorMessages != null) {
+				sb.append("\r\n").append(errorMessages);
+			}
+			tvErrors.setText(sb.toString());
 			return;
 		}
 		if (errorMessages != null) {
@@ -850,6 +856,30 @@
 			btnPayLong.setEnabled(true);
 			errorView.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Joins the text of every store in msgStores, in the order of orders, separated by line
+	 * breaks. With more than one short store each text is preceded by its store name on its own
+	 * line; a single store's text is used as it is. The entries in msgStores are only read.
+	 */
+	private StringBuilder buildStoreMessages() {
+		boolean withNames = msgStores.size() > 1;
+		StringBuilder sb = new StringBuilder();
+		for (Store s : orders.keySet()) {
+			StringBuilder sbStore = msgStores.get(s);
+			if (sbStore == null) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append("\r\n");
+			}
+			if (withNames) {
+				sb.append(s.getStoreName()).append("\r\n");
+			}
+			sb.append(sbStore);
+		}
+		return sb;
 	}
 
 	/**
